On the naming screen, the highlighted room label only reacts to taps. If the user taps a room and then edits the name, the label stays blue although the name in the field is no longer that room's. Typing a room's name by hand highlights nothing either. The highlight should follow the name field: a label is lit while the field holds exactly its text, and none is lit when no label matches. Tapping a label should work as it does now. This matters because the screen otherwise shows a choice the user has already changed.

The highlight is decided in one place only, the branch of the click handler that serves the room labels. It walks `tvList`, paints the label whose id matches the tapped view in `SkyBlue` with the blue background, copies that label's text into `deviceNameET`, and paints every other label `dark_gray` with the white background. After that nothing checks the labels against the field again, so the colours record the last tap and not the current name.

Suppose one label reads "Bedroom". The user taps it and then appends " 2" because the house has two bedrooms. Under the present lines the field holds "Bedroom 2" while the label stays blue, as if the plain room name were still chosen. Under the new lines the field change finds no label with the text "Bedroom 2" and every label goes gray. If the user deletes the two extra characters, the field is "Bedroom" again and the label turns blue again. Likewise, typing "Office" by hand lights nothing today if no label has been tapped, and will light a label reading "Office" as soon as the last letter is in.

The natural source for this is the field itself, so I attach a `TextWatcher` to `deviceNameET` at the end of the view setup, once the last label is in `tvList`. Only `afterTextChanged` does any work: it looks for the first label whose text equals the field's content and passes it, or null, to a shared painting method. I considered merely clearing the highlight when the user types, but the watcher also fires on the `setText` a tap causes, so I would need a flag to tell the two apart, and going back to a room's exact name would leave its label gray.

The painting loop moves out of the click handler into `highlightRoom`, because both the tap and the watcher need it and two copies of the four colour and background calls would drift apart. It compares label references instead of ids, which also lets null mean that no label is lit. The tapped view can be cast to `TextView` because the labels with click listeners are the same views kept in the list of `TextView`s.

The order inside the tap branch matters. Setting the text fires the watcher first, and that picks the first label with the same text. If a translation gives two rooms the same word, this could be the wrong one, so the branch calls `highlightRoom` with the tapped label afterwards and the tap has the last word. The same order covers a length limit on the field, should the layout set one: shortened text would match no label, yet the tapped one still ends up lit, as it does today.

I compare the text exactly, with `TextUtils.equals`, and neither trim nor ignore case. A name with a trailing space or different capitals is a different name, and lighting the label for it would repeat the mismatch I want to remove. An empty field matches no label that has text, so clearing the name clears the highlight.

One side effect needs a look on a device. The first keystroke now paints every unmatched label in the gray and white style, where before only a tap did so. The layout probably gives the labels that same look from the start, but this still has to be checked. If Android restores the field's text after the screen is recreated, the watcher should also light the matching label again. The search screen opens this one with a plain `Intent` on the class, so nothing changes for it. Repainting a short list on each keystroke is cheap enough that I keep no record of the previous selection.

A UI test should pin down four things: tapping a label fills the field and lights only that label; appending a character then leaves none lit; restoring the exact text lights it again; and typing another room's name moves the highlight there. With two labels sharing one text, it should also check that tapping the second lights the second and not the first.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,18 +57,10 @@
             case R.id.staircase:
             case R.id.dining_room:
             case R.id.main_gate:
-                // Walks every label, turning the tapped one blue and returning all others to gray,
-                // so exactly one stays highlighted.
-                for (TextView tv : tvList) {
-                    if (tv.getId() == view.getId()) {
-                        tv.setTextColor(getResources().getColor(R.color.SkyBlue));
-                        tv.setBackgroundResource(R.drawable.background_blue_bg_black_border);
-                        deviceNameET.setText(tv.getText().toString());
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.dark_gray));
-                        tv.setBackgroundResource(R.drawable.background_white_bg_black_border);
-                    }
-                }
+                TextView tappedRoom = (TextView) view;
+                deviceNameET.setText(tappedRoom.getText().toString());
+                // Comes after setText, whose text watcher may pick another label with the same text.
+                highlightRoom(tappedRoom);
                 break;
 
             // Skips the rename and opens the finish screen instead, and this guide closes at once.
@@ -79,6 +73,21 @@
                 // The chosen name goes to the server; its reply (103) closes the guide.
                 devicePresenter.reNameDevice(token, devId, deviceNameET.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Turns the given room label blue and all others gray. With null, no label is highlighted.
+     */
+    private void highlightRoom(TextView room) {
+        for (TextView tv : tvList) {
+            if (tv == room) {
+                tv.setTextColor(getResources().getColor(R.color.SkyBlue));
+                tv.setBackgroundResource(R.drawable.background_blue_bg_black_border);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.dark_gray));
+                tv.setBackgroundResource(R.drawable.background_white_bg_black_border);
+            }
         }
     }
 
@@ -153,6 +162,27 @@
         tvList.add(findViewById(R.id.staircase));
         tvList.add(findViewById(R.id.dining_room));
         tvList.add(findViewById(R.id.main_gate));
+        // Keeps the highlight in step with the name, whether it was typed or copied from a label.
+        deviceNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView match = null;
+                for (TextView tv : tvList) {
+                    if (match == null && TextUtils.equals(tv.getText(), s)) {
+                        match = tv;
+                    }
+                }
+                highlightRoom(match);
+            }
+        });
     }
 
     /**
